A row's right-hand text colour does not survive a text size change. Once a colour is chosen for a row's value text, the next size change quietly puts the shared player text colour back. A viewer that colours values by type and then applies the user's size preference loses every colour. The row should keep a colour chosen for it across size changes and offer a way to return to the shared colour. Callers should be able to ask whether a row has its own colour, and to colour the left-hand text as well.

The row holds two texts and an icon. `setRightColor` is the only colour setter, and it writes the colour straight into `rightText`. Nothing remembers it. `setTextSize` clamps the size, applies it to both texts and then calls `rightText.setTextColor(PlayerFactory.textColor)` unconditionally. The comment above that call admits it replaces any colour set through `setRightColor`. So a caller's colour lasts only until the next size change. A size change is exactly what a viewer does when the user picks a new font size.

Here is a concrete case. A caller runs `setRightColor(0xFFFF0000)` and later `setTextSize(15.7f)`. The size is clamped to the 12–30 range, cast to int, and stored as 15, and both texts get size 15. The right text then ends up in `PlayerFactory.textColor`, not red. Under the new lines the size handling is the same, but the right text stays red. A row that never had a colour chosen still gets `PlayerFactory.textColor` from `setTextSize`, so rows without a custom colour behave as they do now.

The cause is a missing piece of state, so the fix is to give the row that state. I want two private fields: the chosen colour and a boolean saying whether one was chosen. `setRightColor` records both and still applies the colour at once. `setTextSize` then picks the recorded colour when the flag is set and the shared colour otherwise.

A boolean flag is better than a sentinel value. Any int is a legal colour, and zero is fully transparent black, which a caller may really want. A boxed `Integer` with null for "none" would also work, but it adds boxing on every size change for no gain. The flag keeps the intent readable at the one place that reads it.

The code itself hints at another option: drop the colour reset from `setTextSize` entirely. That would change what every row without a custom colour looks like after a size change. Today those rows are pushed to `PlayerFactory.textColor` there, and probably nowhere else. Rows whose layout colour differs from the shared one would stop being normalised. That difference is not asked for, so the reset stays for rows without their own colour.

Making the colour static, like `textSize`, would also be wrong. The size is deliberately shared; the field's comment says any row's `setTextSize` changes the value every row reads. A colour is a property of one value, such as a string or a number, so it has to live on the instance. `setTextSize` only touches this row's own views even though it writes the static size. Keeping the colour per row therefore cannot leak into other rows.

Once a row can remember a colour, it needs a way to forget it. Otherwise a caller who coloured a row has no way back to the shared colour that later size changes would apply. I plan a `clearRightColor` that resets the flag and applies `PlayerFactory.textColor` immediately. That matches what `setTextSize` would do for a row without its own colour. Applying it at once, instead of waiting for the next size change, avoids a row that claims to have no custom colour while still showing one.

One subtlety: before any size change, the right text shows whatever colour the inflated layout gives it. After `clearRightColor` it shows `PlayerFactory.textColor` even if `setTextSize` was never called. I think that is right, because it is the colour the row would get at its next size change. The method's comment will say so plainly.

A small query, `hasCustomRightColor`, lets a caller that rebuilds or restyles rows tell whether a colour was chosen, without comparing colour ints against the shared value. It sits next to `getRightText`, the only other getter about the right text. It reads the same flag `setTextSize` reads, so the two cannot disagree.

The left text has no colour setter today, though rows clearly differ between key and value. A `setLeftColor` closes that gap and belongs with the same feature: callers colouring a row should be able to colour both halves. `setTextSize` never touches the left text's colour, so no stored state is needed there. The setter just applies the colour, and its comment notes that size changes leave it alone. I will put it next to the other left text methods.

Compatibility holds. `setRightColor`, `setTextSize`, the static `textSize` and every other public member keep their names and signatures. The clamping, the int cast and the icon sizing in `setTextSize` are untouched; only the colour line and its comment change. The behaviour a caller notices is the intended one: a colour set through `setRightColor` now survives `setTextSize`. Callers that never set a colour see no change. A caller that relied on `setTextSize` to wipe a chosen colour now has to call `clearRightColor`. That is the point of the task, and the task names it.

Some comments become false and need mending. The one above the colour call in `setTextSize` has to describe the conditional. The class header describes what `setTextSize` does, so it should mention that a row's own right colour is kept. The new fields get a short comment saying when `rightColor` counts.

A test should pin several things. After `setRightColor(c)` followed by `setTextSize(20f)`, `rightText.getCurrentTextColor()` equals `c` and `hasCustomRightColor()` is true. Calling `setRightColor(0)` and then changing size keeps the transparent colour, which proves zero is not treated as "unset". A fresh row given `setTextSize(20f)` shows `PlayerFactory.textColor`. After `clearRightColor`, the right text shows `PlayerFactory.textColor`, the flag is false, and a later size change keeps it there. `setLeftColor(c)` followed by `setTextSize` leaves the left text at `c`.

One more edge case is calling `setRightColor` twice. The second call simply overwrites the stored colour, and the flag stays true. There is no ordering problem with the constructor either. The fields are only read in `setTextSize` and the new methods, and those run after construction, which already inflated `rightText` and `leftText` through `initViews`.

@@ -3,7 +3,8 @@
  * text, a right text and an expand/collapse icon. Every constructor reaches the three-argument
  * one, which keeps the context and inflates the children, so the setters rely on that having run.
  * setTextSize clamps the size, applies it to both texts and resizes the icon to match. The text
- * size is a static field, shared by all rows.
+ * size is a static field, shared by all rows. A right text colour chosen through setRightColor
+ * belongs to the row and is kept across setTextSize calls until clearRightColor is called.
  */
 package app.sdk.base.ui.json.view;
 
@@ -31,6 +32,14 @@
     private Context context;
     private TextView leftText,rightText;
     private ImageView iconView;
+
+    /**
+     * Colour chosen through setRightColor for this row. Only used while rightColorSet is true;
+     * otherwise setTextSize applies PlayerFactory.textColor. A flag is kept instead of a sentinel
+     * because every int, including 0, is a valid colour.
+     */
+    private int rightColor;
+    private boolean rightColorSet;
 
     /**
      * Static, so a setTextSize call on any row changes the value every row reads; starts at 12.
@@ -61,13 +70,35 @@
         return rightText.getText();
     }
 
+    /**
+     * Returns true when this row has its own right text colour, which setTextSize keeps instead
+     * of applying PlayerFactory.textColor.
+     */
+    public boolean hasCustomRightColor() {
+        return rightColorSet;
+    }
+
     public void setIconClickListener(OnClickListener onClickListener){
         iconView.setOnClickListener(onClickListener);
         recordEvent("kwh", true, 0.5751297863672139, 8403856601833472692L);
     }
+    /**
+     * Sets the colour of the right text and remembers it, so later setTextSize calls keep it.
+     */
     public void setRightColor(int color){
+        rightColor = color;
+        rightColorSet = true;
         rightText.setTextColor(color);
         recordEvent("dmajv", false, 0.8068783825353166, -6750201960269720155L);
+    }
+
+    /**
+     * Forgets the colour chosen through setRightColor and applies PlayerFactory.textColor right
+     * away, the colour setTextSize gives rows without their own colour.
+     */
+    public void clearRightColor(){
+        rightColorSet = false;
+        rightText.setTextColor(PlayerFactory.textColor);
     }
 
     public void setRightTextClickListener(OnClickListener onClickListener){
@@ -88,9 +119,9 @@
         leftText.setTextSize(this.textSize);
         rightText.setTextSize(this.textSize);
         recordEvent("wiitnbgtgj", true, 0.3955357547222469, -2581617858535384327L);
-        // Resets the right text color on every size change, replacing any color set through
-        // setRightColor.
-        rightText.setTextColor(PlayerFactory.textColor);
+        // Keeps the row's own right text color when setRightColor chose one; otherwise applies
+        // the shared PlayerFactory.textColor.
+        rightText.setTextColor(rightColorSet ? rightColor : PlayerFactory.textColor);
         // The icon is sized to the text size in dp: 15 dp at density 2 gives 30 px, with a top
         // margin of 30 / 5 = 6 px.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.textSize, getResources().getDisplayMetrics());
@@ -119,6 +150,14 @@
         }
     }
     public void hideRightText(){rightText.setVisibility(GONE);}
+
+    /**
+     * Sets the colour of the left text. setTextSize does not change the left colour, so it stays
+     * until this is called again.
+     */
+    public void setLeftColor(int color){
+        leftText.setTextColor(color);
+    }
     public void hideLeftText(){
         leftText.setVisibility(GONE);
         recordEvent("jhnbpfe", false, 0.5253891580823983, -5271658275887058212L);
